A shield shot picks its creep and aims at where that creep stands when the shot is fired. Nothing checks again on landing. If the creep dies during the flight, the shield goes to a creep that is no longer in play and is lost. If no creeps are on the field when the shot is fired, creating the shot throws an exception.

Wanted: a shield shot should never crash for lack of creeps. On landing it should protect a creep that is still alive. The chosen creep keeps priority. Otherwise the creep nearest the landing spot gets the shield, with unshielded creeps preferred. If no creep exists at all, the shot simply fizzles.

A shield shot settles everything at the moment it is fired. In `init`, the SHIELD case calls `setUpShieldTargetCreep`. That method reads `WorldModel.getInstance().creeps` and asks `RandomIterate.iterate` for a creep that passes `check`, meaning one whose `shieldHP` is zero or below. If none qualifies, it falls back to `MathUtils.random.nextInt(creeps.size())`. It then stores the creep in `shieldTarget` and copies its `x` and `y` into `tx` and `ty`, and those go into the movable component's `init`. When the component reports `isStopped()`, `updatePhysics` writes `Constants.SHIELD_POWER` into `shieldTarget.shieldHP`, clears the reference and asks post-physics to remove the shot.

This has two weak spots, and both belong to what a shield shot is for.

The first is the empty field. With no creeps, `iterate` cannot find anything and returns -1. The fallback then calls `nextInt(0)`, which throws IllegalArgumentException. The existing comment admits this. The shot is created by post-physics, which fetches a recycled model, sets `type` and calls `init`, so the throw escapes into the physics step. A mage firing a shield before the first wave arrives, or just after the last creep dies, should not bring the game down.

The second is the flight itself. The shot flies for a while, and during that time the chosen creep can be killed. The landing code does not care. It writes full shield power into an object that has probably already left the world's creep list, and the spell is wasted without anyone noticing. Because models are recycled, the object might even be handed out again later with a stale `shieldHP` already set. That last part is probable rather than certain and depends on how the factory resets creeps.

I considered making the shot home in on a moving creep by feeding new coordinates into the flight every update. The only entry point the component offers is `init(x, y, tx, ty)`, and calling that again mid-flight would probably restart the arc rather than bend it. So tracking stays out of scope. The shot keeps flying to the point chosen at firing, and the decision about who receives the shield moves to the moment of landing.

On landing, a new `resolveShieldTarget` takes the current `WorldModel.getInstance().creeps`. If `shieldTarget` is still in that list, it keeps priority and gets the shield even if it has walked some distance away. That matches today's behaviour for the common case. If the creep is gone, or no creep was ever chosen, `findNearestCreep` looks for the creep with the smallest squared distance to `tx`, `ty`. It first considers only creeps that pass the same `check` used at firing. Only if every creep is already shielded does it fall back to any creep. If the list is empty, the result is null, no shield is given, and the shot is still removed. Squared distance is enough for choosing the minimum, so no square root and no helper outside the file are needed. The ties rule is plain: a strict `<` keeps the first creep in list order.

For the empty field at firing time, `setUpShieldTargetCreep` now returns whether it found a creep. It clears `shieldTarget` first and returns false before touching `iterate` or `nextInt` when the list is empty. `init` then aims the shot the way a BORDER shot is aimed, at a random spot in the upper middle. That way the shot still flies, and by the time it lands a creep may have appeared for the nearest-creep rule to pick. To avoid writing the spread twice, the BORDER formula moves into `setUpRandomTargetPoint`, and both cases call it. It makes the two `nextInt(9)` calls in the same order as before, so BORDER shots consume random numbers exactly as they do now.

Using `tx`, `ty` as the landing point in the distance comparison relies on creep coordinates living in the same space as the flight target. That is probably true, since today `tx` is copied straight from `shieldTarget.x`, and the random point goes into the component through the same `init` call.

An example with creeps present. Creep A has `shieldHP` 0 and sits at 0.4, 0.5, and it is the only unshielded creep, so `iterate` picks it and `tx`, `ty` become 0.4, 0.5. Creep B has a shield and sits at 0.45, 0.5. Today, if A dies in flight, the landing writes `SHIELD_POWER` into A and nobody living benefits. With the new lines, A is not in the list, and the unshielded pass finds nothing because B has a shield. The second pass picks B at squared distance 0.0025, so B's shield is refilled to full power. If A is still alive on landing, both versions shield A.

An example with no creeps. Today `init` throws from `nextInt(0)`. With the new lines, say the two draws are 6 and 2. Then `tx` is 0.5 + 2 × 0.05 = 0.6 and `ty` is 0.3 − 2 × 0.02 = 0.26, and the shot flies there. If a creep exists at landing, the nearest one gets the shield. Otherwise the shot is removed without effect.

A few edges need care. The `contains` check probably relies on identity, since `CreepModel` is unlikely to override `equals`. If it does, an equal but different creep would count as the original, which is still a living creep and acceptable. The landing branch runs once per shot in practice: the old code nulled `shieldTarget` and would have thrown on a second pass, so `removeShoot` must already take the shot out before the next update. The new code keeps clearing the reference before removal. `check` is reused as the "unshielded" test so the preference on landing and at firing cannot drift apart. Its comment still holds, because it still accepts a creep exactly when `shieldHP` is zero or below.

Callers need nothing new. Post-physics still sets `type` and calls `init`. The drawing code still reads `xProection`, `yProection`, `sizeMult`, `width`, `height` and `shootRes`, which this change does not touch. The public fields `tx`, `ty`, `type` and `shieldTarget` keep their names. `shieldTarget` may now be null after `init` for a SHIELD shot fired at an empty field, which I note next to the field. The header comment and the comment in `setUpShieldTargetCreep` about `nextInt(0)` have to change, because the throw no longer happens.

A test should pin down four things. First, a SHIELD `init` with an empty creep list does not throw and leaves `tx` within 0.3..0.7 and `ty` within 0.22..0.38. Second, when the chosen creep is removed before landing, the nearest unshielded creep gets `SHIELD_POWER` and a nearer shielded one does not. Third, when all remaining creeps are shielded, the nearest one is refilled. Fourth, when no creeps remain, landing removes the shot and sets no shield anywhere. A BORDER shot seeded with the same random source should produce the same `tx` and `ty` as before.

@@ -1,10 +1,12 @@
 /*
  * Models a mage's projectile that flies along an arc handled by MageShootMovable3DComponent. After
  * type is set, init chooses a target point: for BORDER a random spot near the upper middle of the
- * view, for SHIELD the position of a creep that is picked, preferring creeps without a shield.
+ * view, for SHIELD the position of a creep that is picked, preferring creeps without a shield, or
+ * the same kind of random spot as BORDER when there are no creeps yet.
  * Each physics update copies the component's projection and size factor for drawing. When the
  * flight stops, a BORDER shot asks the post-physics stage to create a border, and a SHIELD shot
- * gives its creep shield power and removes itself.
+ * gives shield power to its creep if that creep is still alive, otherwise to the creep nearest the
+ * landing point (unshielded creeps first), and removes itself; with no creeps left it fizzles.
  */
 package com.dalmevia.google.lordofmagic.physics.model;
 
@@ -53,24 +55,38 @@
 		// type must be set before init; any type other than these two keeps the earlier tx and ty.
 		switch (type) {
 			case Constants.MAGE_SHOOT_TYPE.BORDER: {
-				// nextInt(9) - 4 spans -4 to 4, so tx lies in 0.3..0.7 and ty in 0.22..0.38; a
-				// draw of 6 gives tx 0.6.
-				this.tx = 0.5f + (MathUtils.random.nextInt(9) - 4) * 0.05f;
-				this.ty = 0.3f + (MathUtils.random.nextInt(9) - 4) * 0.02f;
+				setUpRandomTargetPoint();
 				break;
 			}
 			case Constants.MAGE_SHOOT_TYPE.SHIELD: {
-				setUpShieldTargetCreep();
+				if (!setUpShieldTargetCreep()) {
+					// No creep to protect yet: fly to the area a BORDER shot uses and choose the
+					// creep on landing.
+					setUpRandomTargetPoint();
+				}
 				break;
 			}
 		}
 		((MageShootMovable3DComponent)getMovableComponent()).init(x, y, tx, ty);
 	}
 	
-	private void setUpShieldTargetCreep() {
+	private void setUpRandomTargetPoint() {
+		// nextInt(9) - 4 spans -4 to 4, so tx lies in 0.3..0.7 and ty in 0.22..0.38; a draw of 6
+		// gives tx 0.6.
+		this.tx = 0.5f + (MathUtils.random.nextInt(9) - 4) * 0.05f;
+		this.ty = 0.3f + (MathUtils.random.nextInt(9) - 4) * 0.02f;
+	}
+	
+	/**
+	 * @return false, with shieldTarget left null and tx, ty untouched, when there are no creeps.
+	 */
+	private boolean setUpShieldTargetCreep() {
 		this.creeps = WorldModel.getInstance().creeps;
-		// When iterate returns -1, any creep is taken, even one that already has a shield; if that
-		// fallback meets an empty creeps list, nextInt(0) throws IllegalArgumentException.
+		shieldTarget = null;
+		if (creeps.isEmpty()) {
+			return false;
+		}
+		// When iterate returns -1, any creep is taken, even one that already has a shield.
 		int ind = RandomIterate.iterate(creeps, this);
 		if (ind == -1) {
 			ind = MathUtils.random.nextInt(creeps.size());
@@ -81,8 +97,13 @@
 		// creep moves.
 		this.tx = shieldTarget.x;
 		this.ty = shieldTarget.y;
+		return true;
 	}
 	
+	/**
+	 * Creep chosen at firing; null when no creep existed then. On landing it keeps priority only if
+	 * it is still among the world's creeps.
+	 */
 	public CreepModel shieldTarget;
 	@Override
 	public boolean check(ArrayList<?> list, int i) {
@@ -114,9 +135,12 @@
 			switch (type) {
 				case Constants.MAGE_SHOOT_TYPE.BORDER: PhysicProcessor.postPhysics.creatBorder(this); break;
 				case Constants.MAGE_SHOOT_TYPE.SHIELD: {
-					// The shield is set to full power, replacing any shield the creep still had,
-					// and the reference is dropped before the shot is removed.
-					shieldTarget.shieldHP = Constants.SHIELD_POWER;
+					CreepModel target = resolveShieldTarget();
+					if (target != null) {
+						// The shield is set to full power, replacing any shield the creep still had.
+						target.shieldHP = Constants.SHIELD_POWER;
+					}
+					// The reference is dropped before the shot is removed, with or without a creep.
 					shieldTarget = null;
 					PhysicProcessor.postPhysics.removeShoot(this);
 					break;
@@ -126,6 +150,41 @@
 		}
 	}
 
+	private CreepModel resolveShieldTarget() {
+		ArrayList<CreepModel> alive = WorldModel.getInstance().creeps;
+		// The chosen creep keeps the shield even if it has walked away from the landing point.
+		if (shieldTarget != null && alive.contains(shieldTarget)) {
+			return shieldTarget;
+		}
+		// The chosen creep is gone, or none was chosen: the creep nearest the landing point takes
+		// the shield, an unshielded one first; null when no creeps are left.
+		CreepModel nearest = findNearestCreep(alive, tx, ty, true);
+		if (nearest == null) {
+			nearest = findNearestCreep(alive, tx, ty, false);
+		}
+		return nearest;
+	}
+	
+	private CreepModel findNearestCreep(ArrayList<CreepModel> list, float px, float py, boolean unshieldedOnly) {
+		CreepModel nearest = null;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			if (unshieldedOnly && !check(list, i)) {
+				continue;
+			}
+			CreepModel creep = list.get(i);
+			float dx = creep.x - px;
+			float dy = creep.y - py;
+			// Squared distance is enough to find the minimum; ties keep the earlier creep.
+			float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				nearest = creep;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected ClonableElement createClone() {
 		return new MageShootModel(true);
